Opening or refreshing the family pending list can mix up pages when two page requests overlap. If a reload starts while an older page is still loading, the older page's response is treated as the first page and replaces the newest messages. If an older page is requested while a reload is still running, the first page is inserted above itself. Each response must be applied according to the request that produced it. A reload asked for during another request must still happen once that request ends, and asking for older messages while a request is running must not send a second one.

The fragment keeps a single `firstPage` flag, and the page handler reads it when a response arrives to choose between `replaceItems` and `prependItems`. The flag is written when a request is sent: `reloadList` sets it to true and `loadMore` sets it to false. This works only while one request is outstanding. With two, the flag describes the most recent request, whereas the response being handled may belong to the earlier one. `nextPage` has the same weakness, because both functions overwrite it too.

Suppose page 1 is shown, `loadMore` has asked for page 2, and a reload arrives before page 2 does, probably because the user has just operated on an item. Under the present lines, `reloadList` sets `firstPage` to true and `nextPage` to 1 and sends the request for page 1. When the page 2 response arrives, `firstPage` is true, so the handler calls `replaceItems` with the older messages and the newest ones vanish. If the page 1 response follows, it repairs the list. If it came first, the fragment is left showing page 2 as if it were page 1.

The opposite overlap also goes wrong. Take two reloads sent close together. The first response fills the list and makes paging possible again, then `loadMore` sets `firstPage` to false and `nextPage` to 2 while the second reload is still running. When that second page 1 response arrives, it goes to `prependItems`, so every message of page 1 appears twice.

The most direct remedy would be to compare a page number in the response with the one requested. I don't want to depend on that, since I would first have to check whether the response carries such a number and whether the server fills it reliably. A counter of outstanding requests is weaker still. LiveData keeps only its latest value, so a response can be skipped while the fragment is stopped, and the counter would then drift. Letting only one page request run at a time removes the ambiguity at its source, and it needs nothing beyond what this fragment already knows.

So I add `requestInFlight`, which is set just before each call to `getFamilyPendingMessages` and cleared once the handler has dealt with a SUCCESS or ERROR status. When `reloadList` is called while the flag is set, it stores its `showLoading` argument in `queuedReload` and returns before it touches any paging state. That early return matters: the running request must still find the `firstPage` and `nextPage` values it was sent with. The comment on `reloadList` says in-progress paging is abandoned, which no longer describes the timing, so I reword it.

With the first example under the new lines, the reload is queued with `showLoading` false, and `firstPage` stays false. The page 2 response is prepended, as it should be. Then `onListRequestFinished` clears the flag, takes the queued value and calls `reloadList(false)`, which resets the paging state and asks for page 1. That response replaces the list. In the second example, the second reload is not sent until the first has been answered. By then `hasMore` is false again, and any call to `loadMore` finds `requestInFlight` set.

I apply the response that arrives first even when a reload is waiting. Discarding it would save a little drawing, but after two quick reloads it would leave the screen without data for longer than necessary. Several reloads asked for during one request collapse into one, because each of them wants the same page 1. If any of them asked for `showLoading`, the queued reload keeps it as true, so a caller that wanted loading shown is not overruled by a quieter one.

`loadMore` needs a different rule. If a request is already running, it returns without queueing anything. When the running request is itself an older page, sending it again would prepend the same rows twice, and when it is a reload, the next older page is not known until that reload has been answered. The handler calls `finishRefresh` for whichever response arrives, so the pull indicator still stops.

The ERROR branch must finish the request as well. Otherwise one failed load would leave `requestInFlight` set and block every later reload. A queued reload therefore runs after a failure too, and the toast for the failed request is still shown first. This relies on every call to the view model ending in SUCCESS or ERROR. The refresh indicators in this handler already depend on the same thing, but it should be confirmed in `getFamilyPendingMessages`, in particular for any early return.

A test should hold back the page 2 response, request a reload, and check that page 1 is not requested until page 2 has been delivered, and that the final list holds only page 1. A second test should fail the running request and check that the queued reload is still sent. A third should call for older messages twice before any response and expect a single request. It is also worth pinning that two queued reloads, one with `showLoading` true and one with false, produce one request with true.

@@ -37,9 +37,19 @@
 
     /**
      * Tells the page handler whether a response replaces the list (true) or is prepended to it
-     * (false).
+     * (false). It changes only when a request is sent, so it always describes the one running.
      */
     private var firstPage = true
+    /**
+     * True from sending a page request until its SUCCESS or ERROR status has been handled. Only
+     * one page request runs at a time, because firstPage and nextPage can describe only one.
+     */
+    private var requestInFlight = false
+    /**
+     * The showLoading value of a reload that waits for the running request to end, or null when
+     * no reload is waiting.
+     */
+    private var queuedReload: Boolean? = null
     private var totalPages = 0
     /**
      * Only moves to nextPage when a page response succeeds, so after a failed load the next pull
@@ -130,12 +140,15 @@
                         prependItems(list)
                     }
                 }
+                onListRequestFinished()
             }
 
             NetStatus.Status.ERROR -> {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 showToast(netStatus.message)
+                // A failed request must also let a waiting reload run.
+                onListRequestFinished()
             }
 
             else -> Unit
@@ -175,23 +188,46 @@
     }
 
     /**
-     * Resets all paging state, so any in-progress paging is abandoned and page 1 replaces the
-     * list.
+     * Resets all paging state and requests page 1, which then replaces the list. While another
+     * page request is running, the reload is queued and starts when that request ends.
      */
     private fun reloadList(showLoading: Boolean) {
+        if (requestInFlight) {
+            // The paging state stays untouched here, because the running request's response still
+            // needs it. Several waiting reloads become one, which shows loading if any asked to.
+            queuedReload = showLoading || queuedReload == true
+            return
+        }
         firstPage = true
         currentPage = INITIAL_PAGE
         nextPage = INITIAL_PAGE
         totalPages = 0
         hasMore = false
+        requestInFlight = true
         viewModel.getFamilyPendingMessages(INITIAL_PAGE, showLoading)
     }
 
     private fun loadMore() {
+        // Not queued: the running request either loads this same page already or is a reload,
+        // after which the next older page has to be worked out anew.
+        if (requestInFlight) return
         firstPage = false
         // Derived from the last successful page, not from the previous request.
         nextPage = currentPage + 1
+        requestInFlight = true
         viewModel.getFamilyPendingMessages(nextPage, false)
+    }
+
+    /**
+     * Called after a page response or error has been handled; starts the reload that was waiting
+     * for it, if any.
+     */
+    private fun onListRequestFinished() {
+        requestInFlight = false
+        val showLoading = queuedReload ?: return
+        // Cleared before the reload so that it runs only once.
+        queuedReload = null
+        reloadList(showLoading)
     }
 
     private fun replaceItems(list: List<PendingItem>) {
